When the shared export folder does not exist and cannot be created, saving the code list from fragment kinds 1 and 2 does nothing and says nothing, so the user may believe a report was kept. The save should still succeed in storage the app itself owns, and the user should be told where that file is. If no storage is available, the user should see the save-failed message.

In kinds 1 and 2 the save action sets exportFile only when exportDir.mkdirs() or exportDir.isDirectory() is true. When both are false, exportFile stays null, the write guarded by exportFile != null is passed over, and no toast appears. The export folder sits directly under the external storage root, a place where newer Android versions often refuse to let an app create folders, so this is probably not a rare state on current devices.

I want a second destination rather than only an error message, because the report is already built at that point and the user asked for it to be kept. The activity offers getExternalFilesDir(null), a folder owned by the app that can normally be written when the shared root cannot. Switching every save there would be simpler, but it would move reports away from where people find them today, and files in that folder go away when the app is uninstalled. So the shared folder stays the first choice and the app folder is used only when it fails.

Take a device where the shared folder already exists: mkdirs() gives false and isDirectory() gives true. At present exportFile is set and the success toast shows. With the new condition inAppFolder is false, exportDir is unchanged, the file name is built the same way, and the toast text has nothing appended. Now take a device where the folder is missing and cannot be made: both calls give false. At present exportFile is null and the tap ends in silence. With the new condition inAppFolder is true, exportDir becomes the app folder, the file is written there under the usual name, and the toast carries the success text followed by a line break and the absolute path. The path matters only in this case, since nobody would think to look in the app folder unprompted.

The remaining edge is getExternalFilesDir returning null, which it does while external storage is unavailable. Building a File from a null parent would produce a bare relative name, so I check exportDir first, leave exportFile null and show the existing dtc_file_saved_failed text. That needs no new string resource. The comments that describe the skipped save without a toast stop being true, so they have to change along with the behaviour. Both kinds need the same treatment, as each builds its own copy of the save. I leave other kinds alone, because the silent outcome I am addressing is the one in these two.

A test should pin down three states for each of the two kinds: shared folder usable, where the location and toast stay as they are; shared folder unusable with the app folder present, where one file lands in the app folder and the toast contains its path; and neither available, where nothing is written and the failure toast shows. The fragments pass 1 and 2 as the kind when they construct the callback, and that call needs no change.

@@ -295,12 +295,20 @@
                   // child name to the parent even with its leading slash.
                   File exportDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MotorlabAndroid");
                   // mkdirs returns false when the folder already exists, so isDirectory covers
-                  // that case; if neither holds, exportFile stays null and the save is skipped
-                  // without any toast.
-                  if (exportDir.mkdirs() || exportDir.isDirectory()) {
+                  // that case; if neither holds, the save goes to the app's own external folder.
+                  boolean inAppFolder = !exportDir.mkdirs() && !exportDir.isDirectory();
+                  if (inAppFolder) {
+                     exportDir = activity2.getExternalFilesDir(null);
+                  }
+                  
+                  // getExternalFilesDir returns null while external storage is unavailable; then
+                  // exportFile stays null and only the failure toast is shown.
+                  if (exportDir != null) {
                      // The current time in milliseconds gives each save its own file name, unless
                      // two saves fall in the same millisecond.
                      exportFile = new File(exportDir, "Motorlab_Chevrolet_" + System.currentTimeMillis() + ".txt");
+                  } else {
+                     Toast.makeText(activity2, R.string.dtc_file_saved_failed, 1).show();
                   }
                   
                   if (exportFile != null) {
@@ -311,7 +319,9 @@
                         ostream.write(msg5);
                         ostream.flush();
                         ostream.close();
-                        Toast.makeText(((DTCChevroletFragment) owner).activity, R.string.dtc_file_saved_successful, 1).show();
+                        // The path is added only for the app folder, where users would not look.
+                        String location = inAppFolder ? "\n" + exportFile.getAbsolutePath() : "";
+                        Toast.makeText(activity2, activity2.getString(R.string.dtc_file_saved_successful) + location, 1).show();
                      } catch (FileNotFoundException e2) {
                         Log.d("DTCChevroletFragment", "Error", e2);
                         Toast.makeText(((DTCChevroletFragment) owner).activity, R.string.dtc_file_not_found, 1).show();
@@ -406,10 +416,17 @@
                   String msg4 = msg3.toString();
                   File exportFile = null;
                   File exportDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MotorlabAndroid");
-                  // As in kind 1, a folder that neither exists nor can be created leaves
-                  // exportFile null, and nothing is saved or shown.
-                  if (exportDir.mkdirs() || exportDir.isDirectory()) {
+                  // As in kind 1, a folder that neither exists nor can be created is replaced by
+                  // the app's own external folder, and a null there shows the failure toast.
+                  boolean inAppFolder = !exportDir.mkdirs() && !exportDir.isDirectory();
+                  if (inAppFolder) {
+                     exportDir = activity1.getExternalFilesDir(null);
+                  }
+                  
+                  if (exportDir != null) {
                      exportFile = new File(exportDir, "Motorlab_Daewoo_" + System.currentTimeMillis() + ".txt");
+                  } else {
+                     Toast.makeText(activity1, R.string.dtc_file_saved_failed, 1).show();
                   }
                   
                   if (exportFile != null) {
@@ -418,7 +435,8 @@
                         ostream.write(msg4);
                         ostream.flush();
                         ostream.close();
-                        Toast.makeText(((DTCDaewooFragment) owner).activity, R.string.dtc_file_saved_successful, 1).show();
+                        String location = inAppFolder ? "\n" + exportFile.getAbsolutePath() : "";
+                        Toast.makeText(activity1, activity1.getString(R.string.dtc_file_saved_successful) + location, 1).show();
                      } catch (FileNotFoundException e2) {
                         Log.d("DTCDaewooFragment", "Error", e2);
                         Toast.makeText(((DTCDaewooFragment) owner).activity, R.string.dtc_file_not_found, 1).show();
